The banner cache does not always judge correctly how old its list is. An empty list saved on disk is ignored after a restart, so the server is asked again although the answer is recent. If the device clock is set back, an old list can pass as fresh for hours. Overlapping loads can pair one list with another list's age, or leave an older list on disk than in memory.

Age should always belong to its own list, in memory and on disk. A saved empty list should count as cached, also for peek(), and a fetch time in the future should count as stale.

The cache keeps its state in two separate volatile fields, memo for the list and memoAt for the time. Each field is safe to read on its own, but nothing ties the two together. load assigns memo first and memoAt second, restoreFromDisk does the same, and the freshness check reads cur and then memoAt. The overlap weaknesses I want to fix come from treating the list and its age as independent values, or from the file being handled without regard to what memory holds.

The overlap between two loads is the clearest case. Suppose one load copies a 40-minute-old list into cur, and a second load then stores a new list and a new memoAt. When the first load reads memoAt, it computes an age near zero and returns the old list as fresh. The reverse also happens: between the two assignments, a reader sees the new list with the old time and fetches again for nothing. A single immutable Snapshot, holding items and fetchedAt and published through one volatile reference, removes both cases, because a reader gets either the old pair or the new pair.

The second problem is the empty list. restoreFromDisk only stores what it loaded when loaded.isNotEmpty(), so memo stays null if the file holds an empty array. Take a file containing [] that was written five minutes ago, and a process that has just started. Today load restores nothing, finds cur null and goes to the network, and every later load reads the file again until a fetch succeeds. With the new lines the file becomes a Snapshot with no items and an age of five minutes, which is below TTL_MS, so load returns the empty list without a fetch. An empty answer from the server is already stored in memory like any other, so the disk path is the odd one out.

The third problem is the comparison itself. The check is only that the age is less than TTL_MS, and a negative age satisfies that. If a list is stored while the clock says 12:00 and the clock is then corrected to 10:00, the age is minus two hours, and the list counts as fresh until 12:30 by the corrected clock, which is two and a half hours instead of thirty minutes. The new isFresh requires the age to lie from 0 up to but not including TTL_MS, so the load at 10:00 fetches. If that fetch fails, the old list is still returned, so an offline user loses nothing.

I considered SystemClock.elapsedRealtime() for the age, since it never runs backwards. It restarts at boot, however, so it cannot be compared with the modification time of a file that survives a reboot. The disk path would need wall-clock time anyway, and I would end up with two notions of age. Rejecting negative ages works in the same way for a Snapshot from a fetch and for one from the file.

The file needs care as well. Two loads that finish together both run writeDiskAtomically on the IO dispatcher with the same temporary name, so their writes can interleave, and the list written last need not be the one in memo. I serialize file access with diskLock and let each writer save whatever memo holds once it has the lock. Whichever load assigned memo last also writes after that assignment, so the file ends up with that list unless its write fails or its coroutine is cancelled. Reading under the same lock also protects restoreFromDisk from seeing a half-finished copyTo in the fallback path.

I keep this lock apart from the existing lock on purpose. The code after withContext runs on the caller's dispatcher, which is probably the main thread for a home screen. If one lock covered both memo and the file, that thread could wait for a disk write. With two locks, lock is only held for a check and an assignment. load also has to take it when it stores a fetched Snapshot, otherwise restoreFromDisk could still pass its null check and then overwrite a value that was fetched a moment earlier.

The restored age comes from lastModified(), which today is the moment of writing rather than the moment of fetching. I set the modification time of target to fetchedAt after the rename or the copy, so both paths measure the TTL from the same instant. The JSON stays a plain array, so files that are already saved remain readable. If setLastModified fails, it returns false and the file keeps its write time, which is what happens now.

For callers, load and peek keep their signatures and still deal in plain lists. A test already loads with force = true and compares the result with peek(), and that still holds after a successful fetch, since both return the same items. The visible difference is that peek() returns an empty list rather than null once an empty file has been restored. A caller that treats null as still loading will probably benefit from that, but it is worth checking. I leave one thing alone: when two requests overlap, the one that finishes last still wins, even if it started first.

Tests should pin down the two deterministic cases. One puts [] in the cache file with a current modification time, calls load without force, and expects peek() to be an empty list and not null. The other gives a non-empty file a modification time two hours ahead and expects a fetch to be attempted. A value at exactly TTL_MS should stay stale, as it is now. The cache is a process-wide object, so each of these tests probably needs a fresh process or class loader to start with an empty memo.

@@ -3,6 +3,7 @@
  * fills memory from disk when it is empty and returns the cached list while it is younger than the
  * TTL, unless force is set. Otherwise it fetches: on failure the old list or an empty one is
  * returned; on success memory is replaced and the list is written to disk on the IO dispatcher.
+ * A list and its fetch time are always kept as a pair, on disk through the file's modification time.
  */
 package com.torvotra.instantprint.data.remote
 
@@ -30,66 +31,72 @@
      */
     private const val TTL_MS = 30L * 60 * 1000
 
-    @Volatile private var memo: List<AppBannerItem>? = null
-    @Volatile private var memoAt: Long = 0L
+    /** A banner list together with the time it was fetched, published as one value. */
+    private class Snapshot(val items: List<AppBannerItem>, val fetchedAt: Long) {
+        // A negative age means the clock was set back after the fetch, so it counts as stale.
+        fun isFresh(now: Long): Boolean = (now - fetchedAt) in 0 until TTL_MS
+    }
+
+    @Volatile private var memo: Snapshot? = null
 
     private val gson = Gson()
     private val listType: Type = object : TypeToken<List<AppBannerItem>>() {}.type
+    // Guards assignments to memo and is only held briefly; file access has its own lock.
     private val lock = Any()
+    private val diskLock = Any()
 
-    fun peek(): List<AppBannerItem>? = memo
+    fun peek(): List<AppBannerItem>? = memo?.items
 
     suspend fun load(context: Context, force: Boolean = false): List<AppBannerItem> {
-        if (memo == null) restoreFromDisk(context)
-        val cur = memo
-        // After a disk restore, memoAt is the file's modification time, so a file written 40
+        val cur = memo ?: restoreFromDisk(context)
+        // After a disk restore, fetchedAt is the file's modification time, so a list fetched 40
         // minutes ago counts as stale and triggers a fetch.
-        val fresh = !force && cur != null && (System.currentTimeMillis() - memoAt) < TTL_MS
-        if (fresh) return cur!!
+        if (!force && cur != null && cur.isFresh(System.currentTimeMillis())) return cur.items
 
-        val fetched = AppBannerApi.fetchBannersOrNull() ?: return cur ?: emptyList()
-        memo = fetched
-        memoAt = System.currentTimeMillis()
+        val items = AppBannerApi.fetchBannersOrNull() ?: return cur?.items ?: emptyList()
+        val fetched = Snapshot(items, System.currentTimeMillis())
+        synchronized(lock) { memo = fetched }
         withContext(Dispatchers.IO) {
             // Disk write failures are swallowed; the fetched list is still returned from memory.
             runCatching {
-                val json = gson.toJson(fetched, listType)
-                writeDiskAtomically(context, json)
-            }
-        }
-        return fetched
-    }
-
-    private suspend fun restoreFromDisk(context: Context) {
-        val f = cacheFile(context)
-        val (loaded, ts) = withContext(Dispatchers.IO) {
-            runCatching {
-                val items = if (f.exists()) gson.fromJson<List<AppBannerItem>>(f.readText(), listType) else null
-                if (items == null) null else Pair(items, f.lastModified())
-            }.getOrNull() ?: return@withContext null
-        } ?: return
-        // An empty list from disk is not stored, so memo stays null and the next load reads the
-        // file again; the second check under the lock keeps a value set meanwhile.
-        if (loaded.isNotEmpty() && memo == null) {
-            synchronized(lock) {
-                if (memo == null) {
-                    memo = loaded
-                    memoAt = ts
+                synchronized(diskLock) {
+                    // An overlapping load may have replaced memo; the file must follow memory.
+                    writeDiskAtomically(context, memo ?: fetched)
                 }
             }
         }
+        return items
     }
 
-    private fun writeDiskAtomically(context: Context, json: String) {
+    private suspend fun restoreFromDisk(context: Context): Snapshot? {
+        val f = cacheFile(context)
+        val loaded = withContext(Dispatchers.IO) {
+            runCatching {
+                synchronized(diskLock) {
+                    val items = if (f.exists()) gson.fromJson<List<AppBannerItem>>(f.readText(), listType) else null
+                    items?.let { Snapshot(it, f.lastModified()) }
+                }
+            }.getOrNull()
+        }
+        // An empty list is a valid answer and is stored too; the check under the lock keeps a
+        // value set meanwhile.
+        return synchronized(lock) {
+            memo ?: loaded.also { memo = it }
+        }
+    }
+
+    private fun writeDiskAtomically(context: Context, snapshot: Snapshot) {
         val target = cacheFile(context)
         val tmp = File(context.filesDir, "$FILE_NAME.tmp")
-        tmp.writeText(json)
+        tmp.writeText(gson.toJson(snapshot.items, listType))
         // If the rename fails, the temp content is copied over the target and the temp file is
         // removed.
         if (!tmp.renameTo(target)) {
             tmp.copyTo(target, overwrite = true)
             tmp.delete()
         }
+        // A later restore measures the TTL from the fetch, not from the end of the write.
+        target.setLastModified(snapshot.fetchedAt)
     }
 
     private fun cacheFile(context: Context) = File(context.filesDir, FILE_NAME)
